Tapping one of the five domain labels on the Format 2 screen goes through a bare domain number, and toDomain then has five nearly identical blocks that turn this number back into a screen. Every block repeats the same "gpcode" and "village" extras, and a number without a block silently does nothing. Please remove this duplication, so that the extras are prepared in one place and a label cannot point to a domain that has no screen. What the user sees must stay the same: the same checks, the same target screens and the same extras.

Each of the five labels, from tv_format_2_domain_1 to tv_format_2_domain_9, has a click listener that calls toDomain with a literal: 1, 3, 5, 6 or 9. Inside toDomain, after the selection checks, five separate if statements compare domain with those same literals. Each one builds an Intent for one class, puts "gpcode" and "village" into it and starts it. The number therefore has only one job, which is to carry the choice of a class from the listener to the matching if.

That detour has two costs. The first is repetition: the two putExtra calls and the startActivity call stand five times and differ only in the name of the local variable. If the domain screens ever need a third extra, five blocks have to change, and forgetting one would leave a single screen without its value while the other four work. The second cost is that the literals in the listeners and the literals in the comparisons must agree, and nothing enforces this.

The disagreement would also be quiet. The comment on toDomain says that any number other than 1, 3, 5, 6 and 9 does nothing, and the code bears this out, because there is no final else. A listener that calls toDomain(7) compiles, passes the selection checks and then returns without a toast or a new screen. No listener does that today, so this is a weakness in the structure and not a wrong result that a user meets now.

The simplest cure is to let the listener say which screen it wants. If toDomain takes the class itself, the listener for tv_format_2_domain_3 passes format_2_domain_3::class.java, and toDomain needs only one Intent, two putExtra calls and one startActivity. The mapping from label to screen then stands in a single place, right beside the view it belongs to. A screen that does not exist becomes an unresolved reference at compile time instead of a tap without effect.

I also consider keeping the number and replacing the five if statements with one when that yields the class. This would remove the repeated extras, but the literals would still stand in two places, and the when would need an else branch for numbers that nobody passes. A map from number to class has the same drawback. Since toDomain is private and the number is used for nothing but the comparisons, I see no reason to keep it.

For the parameter type I choose Class<*>. The Intent constructor accepts any class, and the present code already hands these five classes to it. A bound such as Class<out AppCompatActivity> would be stricter, but it relies on what the five screens extend. They are probably all activities of that kind, but I would have to check their declarations first, and the tidy-up does not depend on it.

Take a tap on the domain 3 label while _gpCode is "201" and _villageCode is "3005", with all three spinners past the placeholder. At present toDomain(3) skips the comparison with 1, matches the one with 3 and starts format_2_domain_3 with "gpcode" set to "201" and "village" set to "3005". It then fails the comparisons with 5, 6 and 9. With the class as the argument, the single Intent targets format_2_domain_3 and carries the same two values under the same keys, so the receiving screen gets exactly what it gets now.

The other path is a tap while the block spinner still shows its placeholder or has no items. Its selectedItemPosition is then 0 or -1, the <= 0 condition holds, the toast "Please select Block..." appears and the function returns. I leave this check alone, along with those for gram panchayat and village that the function comment describes. They run before any Intent is built, in both forms, so an incomplete selection still opens nothing. The extras are still read from the fields at the moment of the tap, so a village chosen later is picked up as before.

Little else has to move. The function comment must stop speaking of a domain number and of numbers that do nothing, and the comment about each branch sending the same extras has to describe the single Intent instead. The five screen classes are already referred to by their simple names here, so no new import is needed. MainActivity only starts Format_2_Activity through an Intent of its own, so a different parameter on a private function does not reach it.

A test should pin down the pairing of label and screen, because that is the one thing a slip could break here: two listeners with swapped classes would still compile. With a block, a gram panchayat and a village selected, it should tap each of the five labels and compare the target class of the started Intent, as well as both extras, with the expected values. One further case should tap a label with no block selected and expect the toast and no started activity.

@@ -139,23 +139,23 @@
         _districtCode = sharedPref.getString(AppConstants.DistrictCode, "")
 
         findViewById<TextView>(R.id.tv_format_2_domain_1).setOnClickListener {
-            toDomain(1)
+            toDomain(format_2_domain_1::class.java)
         }
 
         findViewById<TextView>(R.id.tv_format_2_domain_3).setOnClickListener {
-            toDomain(3)
+            toDomain(format_2_domain_3::class.java)
         }
 
         findViewById<TextView>(R.id.tv_format_2_domain_5).setOnClickListener {
-            toDomain(5)
+            toDomain(format_2_domain_5::class.java)
         }
 
         findViewById<TextView>(R.id.tv_format_2_domain_6).setOnClickListener {
-            toDomain(6)
+            toDomain(format_2_domain_6::class.java)
         }
 
         findViewById<TextView>(R.id.tv_format_2_domain_9).setOnClickListener {
-            toDomain(9)
+            toDomain(format_2_domain_9::class.java)
         }
         // This placeholder must be added before getBlockData runs, so that position 0 means "no
         // block" and the position - 1 mapping in the listener stays correct.
@@ -225,10 +225,9 @@
     /**
      * Checks block, then gram panchayat, then village, and shows a toast for the first one not
      * chosen. A spinner with no items reports -1, so <= 0 covers both an empty spinner and the
-     * placeholder. After that, the domain number picks the screen. Only 1, 3, 5, 6 and 9 open one;
-     * any other number does nothing.
-     */
-    private fun toDomain(domain: Int) {
+     * placeholder. After that, the given domain screen is opened for the chosen village.
+     */
+    private fun toDomain(screen: Class<*>) {
         if (findViewById<Spinner>(R.id.spinnerBlock_format2).selectedItemPosition <= 0) {
             Toast.makeText(this, "Please select Block...", Toast.LENGTH_SHORT).show()
             return
@@ -244,45 +243,12 @@
             }
         }
 
-        // Each branch sends the same two extras, "gpcode" and "village", so the domain screens
-        // read both under these keys.
-        if (domain == 1) {
-            val intent_domain__domain_1 = Intent(mContext, format_2_domain_1::class.java)
-            intent_domain__domain_1.putExtra("gpcode",_gpCode)
-            intent_domain__domain_1.putExtra("village",_villageCode)
-            startActivity(intent_domain__domain_1)
-
-        }
-
-        if (domain == 3) {
-            val intent_domain_3 = Intent(mContext, format_2_domain_3::class.java)
-            intent_domain_3.putExtra("gpcode",_gpCode)
-            intent_domain_3.putExtra("village",_villageCode)
-            startActivity(intent_domain_3)
-
-        }
-
-        if (domain == 5) {
-            val intent_domain_5 = Intent(mContext, format_2_domain_5::class.java)
-            intent_domain_5.putExtra("gpcode",_gpCode)
-            intent_domain_5.putExtra("village",_villageCode)
-            startActivity(intent_domain_5)
-
-        }
-        if (domain == 6) {
-            val intent_domain_6 = Intent(mContext, format_2_domain_6::class.java)
-            intent_domain_6.putExtra("gpcode",_gpCode)
-            intent_domain_6.putExtra("village",_villageCode)
-            startActivity(intent_domain_6)
-
-        }
-        if (domain == 9) {
-            val intent_domain_9 = Intent(mContext, format_2_domain_9::class.java)
-            intent_domain_9.putExtra("gpcode",_gpCode)
-            intent_domain_9.putExtra("village",_villageCode)
-            startActivity(intent_domain_9)
-
-        }
+        // Every domain screen gets the same two extras, "gpcode" and "village", and reads both
+        // under these keys.
+        val intent_domain = Intent(mContext, screen)
+        intent_domain.putExtra("gpcode", _gpCode)
+        intent_domain.putExtra("village", _villageCode)
+        startActivity(intent_domain)
     }
 
     /**
